The test for the load-more footer keeping its end tip "when the rows change" never changes the rows. The row adapter in these tests has a fixed count, so the reload shows the same two rows, and only visibility is checked, not the tip's text. A wrapper that ignored changes to the wrapped adapter could still pass.

The list tests should cover lists that really grow and shrink. Each time, the rows should be in order, with the footer and its configured tip directly after the last one. They should also cover a load that brings new rows, and a second load after the end state. Every existing check stays.

The weak spot is the test called loadMoreFooterKeepsItsEndTipWhenTheRowsChange. It builds the wrapped adapter with rows(2), puts the footer in LOADING_END, calls notifyDataSetChanged on the wrapped adapter, lays the list out again and looks for the footer at position 2. The name promises a change of rows, but nothing about the rows is different after the notification.

The cause is the rows helper. It takes an int and its getItemCount returns that same int for the life of the adapter. A test can announce a change, but it has no way to make one. As long as the parameter is a plain value captured by an anonymous class, no list test here can get past a reload of identical content.

That makes the existing assertions weaker than they look. Before the notification the footer is at position 2 and in LOADING_END; afterwards it is expected at position 2, visible, with its text view visible. If LazLoadMoreAdapter dropped the notification, the old footer would simply remain in place and satisfy both checks. The test cannot tell a correct rebind from no rebind at all.

There is a second gap in the same test: it never calls setEndTip and never reads the text. The only place where the words are compared is the end of the other list test, where the footer has not been through any change of rows. So "keeps its end tip" is really "keeps some text view visible".

Concretely, take a list that starts with two rows and should end up with five. With the present helper, getItemCount on the wrapped adapter is 2 before and 2 after, so the footer belongs at position 2 both times. With a count that can move, the wrapper has to report 3 and then 6, position 2 has to turn from the footer into the row reading "row 2", and the footer has to turn up at position 5. A lost notification leaves the footer at 2 and fails.

For the mutable count I pass an int array of one element into rows and return count[0]. The first list test already uses exactly this device for its states variable, so it reads naturally here. A named adapter class with a setter would work too, but it would mean rewriting the whole anonymous class to gain one assignment. The tests keep calling notifyDataSetChanged themselves, which leaves the order of events plain: change the count, announce it, lay out.

Both list tests repeat the same setup of layout manager, adapter, content view and layout pass, and they differ in one detail: the second one lays the list out the first time without measuring it. More cases would multiply that block, so I put it in show, with the measure and layout pair in layOut so it can be used again after each change. The second test thereby also measures before its first layout. That does not alter what it asserts, and every list now starts the same way.

The position check deserves one shared helper as well, because finding the footer alone is not enough. footerBelowRows takes the expected number of rows, checks that the list adapter reports one more than that, checks that each position before the footer holds a text view with the matching "row" text, and checks that nothing is laid out past the footer. Then it returns the view at the footer position. For a count of 1 it wants an item count of 2, "row 0" at position 0, and no view at position 2.

The last of those checks matters for shrinking. When five rows become one, the old positions 2 to 5 must be gone, and position 1, which held "row 1", must now hold the footer. A wrapper that handled growth but computed the footer position from a stale size would be caught there. I run growth and shrinkage in one test on the same list, since the second step then starts from a list that has already been rebound once.

The tip itself is checked by assertShowsEndTip, which wants a footer that is visible, a loading bar that is not running, a visible text view, and the exact text passed in. Calling it before the first change as well as after each one shows that the tip was there to be kept. Otherwise a failure after growth could be mistaken for a problem with the rows when the tip had never been displayed.

The most realistic sequence is a load that succeeds: the footer goes to LOADING, rows arrive, and then LOADING_END is set. What could go wrong is that the wrapper updates a footer view it held before the rebind instead of the one the list now shows. The new case therefore fetches the footer again after the layout and checks the tip on that view, at position 5. I do not assert that the bar is still running between the arrival of the rows and the end state, because whether the animation survives a rebind is a detail I would have to check in the bar first.

At the end of the first list test I add a second round on the same footer: LOADING again, then LOADING_END again. Today that test goes through the end state once and stops, so a footer that could not leave the end state would pass. After the second LOADING the bar has to run and the footer has to be visible, and after the second LOADING_END the same "That is all" has to be shown. This needs no relayout, as the existing assertions already read the state straight after each update.

I deliberately keep the original reload with an unchanged count and without a configured tip. It is a legitimate case of its own, and both of its visibility assertions remain. It only gains the check of the two rows above the footer. I leave out a list with no rows at all: the wrapper might show a lone footer or nothing there, and nothing in these tests says which is intended, so pinning one down would be inventing a requirement.

All sizes I use are small, at most five rows in a list 800 high, so the footer is expected to fit and get a view without scrolling. I also stay with notifyDataSetChanged rather than the finer insert and remove notifications. It is the one these tests already rely on, and how the wrapper translates ranged changes probably merits separate tests. If the growth case does fail, it most likely points at the wrapper not passing the change on, which is precisely what this test is supposed to reveal.

@@ -67,6 +67,50 @@
      */
     private static int star(LinearLayout stars, int index) {
         return shadowOf(((ImageView) stars.getChildAt(index)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Fills the activity with a vertical list of the adapter's items and lays it out. */
+    private static RecyclerView show(AppCompatActivity activity, LazLoadMoreAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list, new ViewGroup.LayoutParams(400, 800));
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measuring and laying out explicitly makes the RecyclerView create the row and footer views,
+     * so findViewByPosition can return them.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 800);
+    }
+
+    /**
+     * Checks that the list holds the given number of text rows in order, then one last item, and
+     * returns the view of that last item, the footer.
+     */
+    private static View footerBelowRows(RecyclerView list, int count) {
+        assertEquals(count + 1, list.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            TextView row = (TextView) list.getLayoutManager().findViewByPosition(i);
+            assertEquals("row " + i, row.getText().toString());
+        }
+        assertTrue(list.getLayoutManager().findViewByPosition(count + 1) == null);
+        return list.getLayoutManager().findViewByPosition(count);
+    }
+
+    /** Checks that the footer has stopped loading and shows the given end tip. */
+    private static void assertShowsEndTip(View footer, String tip) {
+        LazLoadingBar bar = footer.findViewById(R.id.laz_uik_load_more_footer_progress);
+        TextView end = footer.findViewById(R.id.laz_uik_load_more_footer_text);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertFalse(bar.isLoading());
+        assertEquals(View.VISIBLE, end.getVisibility());
+        assertEquals(tip, end.getText().toString());
     }
 
     @Test
@@ -138,22 +182,13 @@
     @Test
     public void loadMoreAdapterEndsTheListWithAFooterThatShowsTheLoadingState() {
         AppCompatActivity activity = page();
-        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = rows(3);
         // Three rows plus the footer give getItemCount 4, with the footer at position 3.
-        LazLoadMoreAdapter adapter = new LazLoadMoreAdapter(rows);
+        LazLoadMoreAdapter adapter = new LazLoadMoreAdapter(rows(new int[] {3}));
         adapter.setEndTip("That is all");
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list, new ViewGroup.LayoutParams(400, 800));
-        // Measuring and laying out explicitly makes the RecyclerView create the row and footer
-        // views, so findViewByPosition can return them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 800);
+        RecyclerView list = show(activity, adapter);
 
         assertEquals(4, adapter.getItemCount());
-        View footer = list.getLayoutManager().findViewByPosition(3);
+        View footer = footerBelowRows(list, 3);
         LazLoadingBar bar = footer.findViewById(R.id.laz_uik_load_more_footer_progress);
         TextView end = footer.findViewById(R.id.laz_uik_load_more_footer_text);
         // The footer height comes from laz_ui_footview_height, and the footer starts INVISIBLE
@@ -182,18 +217,22 @@
         assertFalse(bar.isLoading());
         assertEquals(View.VISIBLE, end.getVisibility());
         assertEquals("That is all", end.getText().toString());
+
+        // The end state is not final: a second load must run the bar again and end the same way.
+        adapter.updateFooterViewState(LazLoadMoreAdapter.LodingState.LOADING);
+        assertTrue(bar.isLoading());
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        adapter.updateFooterViewState(LazLoadMoreAdapter.LodingState.LOADING_END);
+        assertShowsEndTip(footer, "That is all");
     }
 
     @Test
     public void loadMoreFooterKeepsItsEndTipWhenTheRowsChange() {
         AppCompatActivity activity = page();
-        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = rows(2);
+        // The count stays at 2 here, so this is a plain reload of the same rows.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = rows(new int[] {2});
         LazLoadMoreAdapter adapter = new LazLoadMoreAdapter(rows);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list, new ViewGroup.LayoutParams(400, 800));
-        list.layout(0, 0, 400, 800);
+        RecyclerView list = show(activity, adapter);
         // The footer is put in LOADING_END before the wrapped rows change.
         adapter.updateFooterViewState(LazLoadMoreAdapter.LodingState.LOADING_END);
 
@@ -201,13 +240,51 @@
         // rebinds the list. The footer at position 2, after two rows, must still show its end
         // text.
         rows.notifyDataSetChanged();
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 800);
-
-        View footer = list.getLayoutManager().findViewByPosition(2);
+        layOut(list);
+
+        View footer = footerBelowRows(list, 2);
         assertEquals(View.VISIBLE, footer.getVisibility());
         assertEquals(View.VISIBLE, footer.findViewById(R.id.laz_uik_load_more_footer_text).getVisibility());
+    }
+
+    @Test
+    public void endTipStaysBelowTheLastRowWhenTheListGrowsAndShrinks() {
+        int[] count = {2};
+        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = rows(count);
+        LazLoadMoreAdapter adapter = new LazLoadMoreAdapter(rows);
+        adapter.setEndTip("That is all");
+        RecyclerView list = show(page(), adapter);
+        adapter.updateFooterViewState(LazLoadMoreAdapter.LodingState.LOADING_END);
+        assertShowsEndTip(footerBelowRows(list, 2), "That is all");
+
+        // With five rows, position 2 turns from the footer into a row. With one row, position 1
+        // turns from a row into the footer.
+        for (int size : new int[] {5, 1}) {
+            count[0] = size;
+            rows.notifyDataSetChanged();
+            layOut(list);
+            assertShowsEndTip(footerBelowRows(list, size), "That is all");
+        }
+    }
+
+    @Test
+    public void finishedLoadShowsTheEndTipBelowTheRowsItBrought() {
+        int[] count = {2};
+        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = rows(count);
+        LazLoadMoreAdapter adapter = new LazLoadMoreAdapter(rows);
+        adapter.setEndTip("That is all");
+        RecyclerView list = show(page(), adapter);
+        adapter.updateFooterViewState(LazLoadMoreAdapter.LodingState.LOADING);
+        LazLoadingBar bar = footerBelowRows(list, 2).findViewById(R.id.laz_uik_load_more_footer_progress);
+        assertTrue(bar.isLoading());
+
+        // Three rows arrive during the load. The end state set afterwards must reach the footer
+        // that the list shows now, at position 5.
+        count[0] = 5;
+        rows.notifyDataSetChanged();
+        layOut(list);
+        adapter.updateFooterViewState(LazLoadMoreAdapter.LodingState.LOADING_END);
+        assertShowsEndTip(footerBelowRows(list, 5), "That is all");
     }
 
     @Test
@@ -248,8 +325,11 @@
         assertTrue(floatView.getWindowToken() == null);
     }
 
-    /** A list adapter of the given number of text rows. */
-    private static RecyclerView.Adapter<RecyclerView.ViewHolder> rows(int count) {
+    /**
+     * A list adapter of count[0] text rows. A test may change count[0] later and must then call
+     * notifyDataSetChanged on the adapter.
+     */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> rows(int[] count) {
         return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -264,7 +344,7 @@
 
             @Override
             public int getItemCount() {
-                return count;
+                return count[0];
             }
         };
     }
